Replies loaded from history get the "--&nbsp;" marker in the wrong places. Any two asterisks count as an emphasis pair, so bullet lists are altered and bold text inside a bullet is torn apart. Only real emphasis should be marked: equal, complete asterisk runs that touch the text they enclose. Bullets, spaced asterisks and unequal runs should come through unchanged, so that old answers stay readable.

dealMsg marks emphasis by matching a run of asterisks, then any text without an asterisk, then the same run again, and it puts "--&nbsp;" after each match. The pattern never checks what stands next to the asterisks. A bullet is also an asterisk, so the text between two bullets satisfies it. The pattern also does not require a run to be complete, so a single asterisk can pair with the first half of a "**".

Two inputs show the damage. For "* one\n* two", the present pattern matches from the first bullet to the second and returns "* one\n*--&nbsp; two", so the second bullet is no longer followed by a space. For "* **Bold** text", it first matches "* *", then "*Bold*", and returns "* *--&nbsp;*Bold*--&nbsp;* text", which destroys the bold markup. With the new pattern the first string comes back unchanged, and the second becomes "* **Bold**--&nbsp; text".

I want to fix this in the pattern itself, because the replacement step is right once the matches are right. The enclosed text has to begin and end with a character that is neither whitespace nor an asterisk, which is close to how Markdown itself decides whether a run can open or close emphasis. A lookbehind and a lookahead then make sure that neither run is part of a longer one. Forbidding line breaks inside a match would be a simpler idea, but it would not help with "* **Bold** text", where everything is on one line, and it would stop marking emphasis that wraps over a line break. Stripping bullets before matching would need a second pass and would still miss something like "2 * 3 * 4".

Some strings that are marked today stop being marked. "** a **" has spaces inside its runs, and "**a***" has runs of different length; neither is a clean pair, so leaving them alone is the wanted result. Emphasis on a single character such as "**a**" must still match, which is why the part after the first character is optional. A tight product such as "2*3*4" still looks like emphasis and is still marked, as it is now. The asterisks alone do not tell the two apart, so I leave that case as it is. The comment in convertFromHistory speaks of asterisk pairs in general, so it needs to describe the narrower rule too.

A test should go through convertFromHistory, since dealMsg is private. It should pin down the two inputs above, plain "x **a** y" giving "x **a**--&nbsp; y", two separate bold spans in one reply, and bold text that contains a line break. It should also check that "** a **" and "**a***" come back unchanged in msg.

@@ -71,11 +71,23 @@
 
 
         private fun dealMsg(msg: String):String {
-            // The backreference requires the same run of asterisks on both sides of text that
-            // contains no asterisk, so "**a**" matches but "**a*" does not.
-            val regex = Regex("(\\*+)([^*]+)(\\1)")
+            // Only real emphasis may match. The enclosed text must touch both asterisk runs, so
+            // the bullets in "* one\n* two" and the spaced asterisks in "2 * 3 * 4" are no pair.
+            // Spaces and line breaks are still allowed inside the text, but asterisks are not.
+            // The backreference requires the same run on both sides, and the lookarounds require
+            // each run to be complete, so "**a**" matches but "**a*" and "**a***" do not. This
+            // also keeps a bullet from pairing with one half of the "**" in "* **a**".
+            val regex = Regex(
+                // Opening run, not preceded by another asterisk
+                "(?<!\\*)(\\*+)" +
+                    // Text that starts and ends with neither whitespace nor an asterisk
+                    "([^\\s*](?:[^*]*[^\\s*])?)" +
+                    // Closing run of the same length, not followed by another asterisk
+                    "\\1(?!\\*)"
+            )
             // Each match is kept and "--&nbsp;" is added right after it, so "x **a** y" becomes "x
-            // **a**--&nbsp; y"; text without such pairs comes back unchanged.
+            // **a**--&nbsp; y" and "* **a** y" becomes "* **a**--&nbsp; y"; text without emphasis
+            // comes back unchanged.
             val result = regex.replace(msg) { matchResult ->
                 // 获取整个匹配的内容
                 val fullMatch = matchResult.value
@@ -121,7 +133,8 @@
             }
 
             // A null replyContent adds no answers, and each reply string becomes its own answer
-            // after its asterisk pairs are marked by dealMsg.
+            // after dealMsg has marked its emphasis. Bullets and other asterisks that enclose no
+            // text directly stay as the server sent them.
             item.replyContent?.forEach {
                 val answer = generateContentMsg(AIChatMsgTypeEnums.ANSWER, dealMsg(it))
                 answer.id = msgIdGenerate()
